The test that plays 200 rounds with all words on re-reads the whole word list from resources twice per round and re-splits every entry's conflict list each time. The word list is fixed for the test, so this repeated work should go while every check stays the same.

In threeDifferentPicturesWithTheWordsOwnAndNoneConflicting, each of the 200 rounds calls zodis(a), which calls zodziai(a). Then the conflict check calls zodziai(a) again. Every zodziai(a) call obtains the zodziai_free TypedArray and reads one string array per entry. After that, the loop splits z[4] for every entry just to find the few entries that name the asked word. With all words on, that is two full passes over the resources plus N regex splits per round, 400 passes in all, for data that never changes during the test. This loop is where the file spends most of its time.

I read the list once before the loop. From it I build a map from each word to the names of the entries that list it as a conflict. The old condition was: z[0] differs from the asked word, and z[4] contains the asked word. Walking each entry's split z[4] and recording z[0] under every listed word other than z[0] gives exactly the same pairs. In the loop, a single lookup by zodis[0] then yields the names to check. The assertion message stays zodis[1] + " with " + the conflicting name, and drawable(a, name) is still resolved for each of them. So a failure reads as before. I keep the names in a Set, so a word listed twice in one z[4] is checked once, which the old loop also did.

zodis needs to search an already loaded list. I add an overload that takes the list, and keep zodis(Activity) delegating to it, so the other test's calls behave as today. The map needs java.util.Map and java.util.HashMap imports. I avoid a lambda and fill the map with a plain get-or-put, to stay within whatever language level the tests build with.

Example: take an entry A whose z[4] is "B, C". Today, when B is asked, the loop reaches A, sees that A is not B and that B is in its split list, and asserts A's picture is not shown. With the new lines, the map holds B → {A} and C → {A}, so asking B checks A's picture and nothing else. The result is the same as before, without touching the other entries. An entry that lists its own word is skipped in both versions.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ws.readwords.kids.lite.R;
@@ -84,19 +86,29 @@
                 .putExtra(ActivityPagrindinisMenu.EXTRA_MESSAGE_GLOBALUS_REZULTATAI, new int[15]);
         ActivityController<ActivityRaskPaveiksliuka> controller = Robolectric.buildActivity(ActivityRaskPaveiksliuka.class, intent).setup();
         ActivityRaskPaveiksliuka a = controller.get();
+        // The word list does not change during the test, so it is read once.
+        List<String[]> zodziai = zodziai(a);
+        // z[4] lists, comma-separated, the words that conflict with entry z. For each word, the
+        // entries whose picture must not appear beside it.
+        Map<String, Set<String>> konfliktai = new HashMap<>();
+        for (String[] z : zodziai) {
+            for (String kitas : z[4].split("\\s*,\\s*")) {
+                if (z[0].equals(kitas)) continue;
+                Set<String> s = konfliktai.get(kitas);
+                if (s == null) konfliktai.put(kitas, s = new HashSet<>());
+                s.add(z[0]);
+            }
+        }
 
         for (int round = 0; round < 200; round++) {
-            String[] zodis = zodis(a);
+            String[] zodis = zodis(zodziai, a);
             Set<Integer> rodomi = new HashSet<>();
             for (int id : PAVEIKSLIUKAI) rodomi.add(resId(a, id));
             assertEquals(3, rodomi.size());
             assertTrue(rodomi.contains(drawable(a, zodis[0])));
-            for (String[] z : zodziai(a)) {
-                // z[4] lists, comma-separated, the words that conflict with entry z. A conflicting
-                // picture must not appear beside the asked word.
-                if (!z[0].equals(zodis[0]) && Arrays.asList(z[4].split("\\s*,\\s*")).contains(zodis[0])) {
-                    assertFalse(zodis[1] + " with " + z[0], rodomi.contains(drawable(a, z[0])));
-                }
+            Set<String> kiti = konfliktai.get(zodis[0]);
+            if (kiti != null) for (String kitas : kiti) {
+                assertFalse(zodis[1] + " with " + kitas, rodomi.contains(drawable(a, kitas)));
             }
             a.findViewById(PAVEIKSLIUKAI[0]).performClick();
             popup().getContentView().performClick();
@@ -131,9 +143,14 @@
 
     // The shown word's entry
     private static String[] zodis(Activity a) {
+        return zodis(zodziai(a), a);
+    }
+
+    // The shown word's entry, searched in an already loaded word list
+    private static String[] zodis(List<String[]> zodziai, Activity a) {
         String tekstas = ((TextView) a.findViewById(R.id.TextViewRaskPaveiksliuka)).getText().toString();
         // Case-insensitive because the shown word may be in upper case.
-        for (String[] z : zodziai(a)) if (z[1].equalsIgnoreCase(tekstas)) return z;
+        for (String[] z : zodziai) if (z[1].equalsIgnoreCase(tekstas)) return z;
         throw new AssertionError(tekstas);
     }
 }
